The agent name preview on the server entry form only catches up when the alias field loses focus, so while someone types it shows an old name, and on a new form it starts out blank. It also cuts anything past 50 characters without saying so, and it shows "NULL_" as the prefix when the machine's host name cannot be found. The preview should be correct from the moment the form opens and follow every alias change, tell the user how much room is left or how much is cut off, and say plainly when the host name is unknown.

The preview label is written by setAliasDemo, and the present code calls that method from two places: the focusLost handler on the alias field and loadConfig. Neither runs while the user types. Someone who enters "east" sees no change in the agent name until they tab or click away, and a preview that lags behind the field it describes is of little use at the moment it matters.

The same cause explains the blank start. Nothing near the point where lblAliasDemo is added to the alias panel fills it, so on a form that has not been given an entry the "Agent Name:" caption has nothing beside it. The user learns that the host name forms part of the agent name only after leaving the alias field for the first time.

The second weakness is silence. setAliasDemo builds the host name, an underscore and the alias, measures the trimmed text, and caps the length at 50 before taking the substring. The tail simply vanishes. Take a 40-character host and a 12-character alias: the full name is 53 characters, the label shows the first 50, and nothing tells the user that the last three characters of the alias have gone.

That case is reachable because of how the alias field is sized. The calculation subtracts the host name and the underscore from 50, and uses the result only when it is greater than 12. A 40-character host leaves 9, so the field stays at 12, which is more than the name can take. I leave that sizing rule alone, since altering it could affect which aliases the field accepts, and explain the outcome to the user instead.

The third weakness is the failed host lookup. SYSTEM_NAME is null then, and StringBuffer.append turns a null string into the four letters "null". After upper-casing, the alias "east" is previewed as "NULL_EAST", which looks like a real agent name and is not one. The field's own comment already allows for null, so the preview ought to handle it on purpose.

For the timing I want a DocumentListener on the alias field. A key listener would be the other obvious choice, but it misses text pasted with the mouse and text set from code. The document reports every insertion and removal whatever its source. Both of those callbacks go straight to setAliasDemo, while changedUpdate stays empty because it reports attribute changes, which plain text does not have.

With that in place the explicit calls become redundant. Setting the text in loadConfig alters the document, so the preview follows by itself, and the comment there about setText not firing the focus listener has to give way to one that explains the new route. The one situation where setting text raises no event is replacing empty text with empty text, and then the preview is already right, provided it was filled when the panel was built. So I call setAliasDemo once as soon as both labels are on the alias panel.

The focusLost handler keeps its other job, which is to default a blank file name to the alias plus ".xml". It is tempting to make that live as well, but it would go wrong: the first keystroke would make the file name non-blank, and typing "east" would leave "e.xml" behind. Focus loss is the right moment for that default, so only the preview call leaves the handler.

For the messages I add a notice label on a third row of the alias panel, under the preview. Putting the count inside the preview label would blur what is the name and what is commentary, and a dialog box would be intrusive for something that changes with each key. The notice always holds some text, so the row does not appear and disappear as the user types. It does make the alias panel one row taller, and the owning dialog probably sizes itself to its content, but that still has to be checked by opening it.

The wording depends on the length of the full name. With host "host1" and alias "agent" the name has 11 characters: the label still reads "HOST1_AGENT", now during typing and not only afterwards, and the notice reads "39 characters left." With the 40-character host and 12-character alias the label shows the same 50 characters as today, and the notice reads "Too long: the last 3 characters are cut off." At exactly 50 nothing is lost, so the notice says "0 characters left." A small helper picks the singular for a count of one.

When the host is unknown, the preview uses "?" as the prefix, so "east" gives "?_EAST" where it gives "NULL_EAST" today. In that state I report only the missing host and no count, because the room left depends on a host name of unknown length and any number would be invented. I considered leaving the prefix out altogether, but "_EAST" or "EAST" would again read like a complete name, whereas a question mark cannot be mistaken for one.

Trailing spaces need care. The present code measures the trimmed text and cuts the untrimmed buffer at that length, which drops trailing spaces. Trimming the joined string first gives the same result, because the text starts with the host or the placeholder and not with the alias, and it lets the same string supply the length for the notice. An alias made only of spaces therefore still previews as the host and the underscore. The number 50 now has to agree in the field sizing, the cut and the notice, so it becomes one constant that all three read.

Callers should see no difference beyond the labels. The dialog builds the panel, loads an entry, toggles the file name field and reads the entry back, and none of those signatures change. The existing test builds the panel with a null parent and compares the label's length after a round trip through loadConfig and getConfig. The new listener only reads the alias field and writes to two labels, so the stored alias is untouched, and the null parent plays no part in the refresh.

The labels are private, so a test would have to find them by walking the component tree from getMainPanel. What it should pin down is that a fresh panel already shows the host prefix, that loading an entry updates the preview without any focus change, and that the notice agrees with the length of the name on both sides of 50. Expected values have to be computed from the local host name, because it differs between machines. The unknown host is harder to force from outside, so I would check that branch by reading it, which is one reason to keep the choice of message in a method of its own.

@@ -36,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerEntryConfigPanel {
 
@@ -45,6 +47,7 @@
   private JPanel pnlAlias = null;
   private DataLabel lblAlias = null;
   private DataLabel lblAliasDemo = null;
+  private DataLabel lblAliasNotice = new DataLabel();
   private RestrictedInputTextField fldAlias = null;
 
   private DataLabel lblAgentConfigPath = null;
@@ -59,9 +62,19 @@
   private ButtonGroup btnGrp = new ButtonGroup();
   /**
    * Holds the local host name, read once during initialize, or null when the lookup fails; it sets
-   * the alias field width and prefixes the agent name preview.
+   * the alias field width and prefixes the agent name preview, where UNKNOWN_HOST stands in for
+   * null.
    */
   private String SYSTEM_NAME = "";
+  /**
+   * The most characters an agent name can have, counting the host name, the underscore and the
+   * alias.
+   */
+  private static final int MAX_AGENT_NAME = 50;
+  /**
+   * Takes the place of the host name in the preview when the lookup failed.
+   */
+  private static final String UNKNOWN_HOST = "?";
 
   public ServerEntryConfigPanel(ServerEntryConfigDialog parentWindow) {
     this.parentWindow = parentWindow;
@@ -227,7 +240,7 @@
     if (SYSTEM_NAME != null) {
       // subtract the system name length and the _ from the 50 chars we get to work with
       // if there is still more than 12 spare characters, use that to fill the fld size.
-      int calc = 50 - (SYSTEM_NAME.length() + 1);
+      int calc = MAX_AGENT_NAME - (SYSTEM_NAME.length() + 1);
       // For example, a 12-character host leaves 50 - 13 = 37 columns, so the field width becomes
       // 37; a 40-character host leaves only 9, so the width stays at 12.
       if (calc > 12) {
@@ -240,32 +253,67 @@
       fldAlias.addFocusListener(new FocusListener() {
         public void focusGained(FocusEvent e) {}
 
-        // On losing focus, the preview is refreshed, and a blank file name defaults to the alias
-        // plus ".xml"; for example, alias "east" fills the file field with "east.xml".
+        // On losing focus, a blank file name defaults to the alias plus ".xml"; for example, alias
+        // "east" fills the file field with "east.xml". This waits for the focus change because
+        // doing it while the user types would keep only the first character.
         public void focusLost(FocusEvent e) {
           String aliasText = fldAlias.getText();
-          setAliasDemo();
           if (fldAgentConfigPath.getText().trim().length() < 1
               && aliasText.trim().length() > 0) fldAgentConfigPath.setText(aliasText + ".xml");
         }
       });
+      // The preview follows the document, so typing, pasting and setText all refresh it.
+      fldAlias.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          setAliasDemo();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          setAliasDemo();
+        }
+
+        // Only attribute changes arrive here, and plain text has none.
+        public void changedUpdate(DocumentEvent e) {}
+      });
     }
     return fldAlias;
   }
 
+  /**
+   * Shows the agent name that the current alias gives, and below it a notice about its length.
+   */
   private void setAliasDemo() {
-    String aliasText = fldAlias.getText();
-    StringBuffer demo = new StringBuffer();
-    demo.append(SYSTEM_NAME);
-    demo.append("_");
-    demo.append(aliasText);
-    // The length is taken from the trimmed text but the substring is cut from the untrimmed
-    // buffer, so trailing spaces in the alias are dropped. For example, host "host1" with alias
-    // "agent" shows "HOST1_AGENT", and a 60-character result is cut to its first 50 characters.
-    int len = demo.toString().trim().length();
-    if (len >= 50) len = 50;
-    String msg = demo.substring(0, len);
-    lblAliasDemo.setText(msg.toUpperCase());
+    String host = SYSTEM_NAME == null ? UNKNOWN_HOST : SYSTEM_NAME;
+    // Trimming drops trailing spaces in the alias, so they do not count towards the length.
+    String fullName = (host + "_" + fldAlias.getText()).trim();
+    // For example, host "host1" with alias "agent" shows "HOST1_AGENT", and a 60-character result
+    // is cut to its first 50 characters.
+    String shownName = fullName;
+    if (fullName.length() > MAX_AGENT_NAME) {
+      shownName = fullName.substring(0, MAX_AGENT_NAME);
+    }
+    lblAliasDemo.setText(shownName.toUpperCase());
+    lblAliasNotice.setText(getAliasNotice(fullName.length()));
+  }
+
+  /**
+   * Describes how an agent name of the given uncut length fits into MAX_AGENT_NAME.
+   */
+  private String getAliasNotice(int nameLength) {
+    if (SYSTEM_NAME == null) {
+      // Without the host name the real length is unknown, so no count is given.
+      return "Host name not found, shown as " + UNKNOWN_HOST;
+    }
+    int spare = MAX_AGENT_NAME - nameLength;
+    if (spare < 0) {
+      return "Too long: the last " + describeCount(-spare)
+          + (spare == -1 ? " is" : " are") + " cut off.";
+    }
+    return describeCount(spare) + " left.";
+  }
+
+  private String describeCount(int count) {
+    return count + (count == 1 ? " character" : " characters");
   }
 
   private RestrictedInputTextField getFldAgentConfigPath() {
@@ -306,6 +354,16 @@
       pnlAlias.add(getFldAlias(), gridBagConstraints1);
       pnlAlias.add(new DataLabel("Agent Name:"), gridBagConstraints4);
       pnlAlias.add(lblAliasDemo, gridBagConstraints2);
+      // The notice sits directly under the preview
+      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+      gridBagConstraints5.gridx = 1;
+      gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
+      gridBagConstraints5.insets = new java.awt.Insets(0, 6, 6, 6);
+      gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
+      gridBagConstraints5.gridy = 2;
+      pnlAlias.add(lblAliasNotice, gridBagConstraints5);
+      // Fill both labels now, because the document listener only reports later changes.
+      setAliasDemo();
     }
     return pnlAlias;
   }
@@ -386,10 +444,9 @@
   }
 
   public void loadConfig(AgentServiceEntry se) {
-    // This relies on the constructor having created every field. The preview is refreshed here
-    // because setText does not fire the alias field's focus listener.
+    // This relies on the constructor having created every field. Setting the alias also refreshes
+    // the preview, through the alias field's document listener.
     fldAlias.setText(se.getLabel());
-    setAliasDemo();
     fldAgentConfigPath.setText(se.getFilename());
     // Both buttons are set explicitly so that the group always reflects the entry's autostart
     // flag.
